After each launch the run prints one block of screen texts per activity, but nothing shows which screens a launch passed through, in what order, or how far into its 100 steps it got there. Because the loop always uses all 100 steps, you can't easily tell whether the app settled early or was still changing screens near the end. Comparing the first launch with the later launch, to see whether the guide was skipped, means reading through both blocks by hand. Each launch's route of activities, with the step at which each was entered, should be printed together after both launches.

The test starts the stub backend and runs `launch` twice, finishing the first launch's final activity in between. Inside `launch`, the launcher activity is built with `Robolectric.buildActivity(...).setup().get()` and the loop then runs exactly 100 steps. In a step where `Screens.followNext(activity)` returns a new activity, the old one is printed and the loop moves on. On `YDActivity` the start button is clicked. Otherwise the main looper is idled for 500 ms and the thread sleeps 50 ms. After the loop the current activity is printed once more and returned.

The output is a list of `[Name] texts` lines, one per activity left behind, one for `YDActivity` at each tap, plus the final one, with a `-- the user taps...` line mixed in. What it does not show is when anything happened. The loop comment says the loop has no break and always runs all 100 steps, so a step that only idles still counts. For the same reason the output can't tell apart an app that reached its main screen at step 2 from one that got there at step 98 and was nearly cut off. The two launches also can't be compared at a glance. The class comment describes "a first launch through the guide, then a later launch", and the interesting question is which screens the later launch visits. Answering it means scrolling through two interleaved blocks of texts.

My plan is for each launch to record its route: the simple name of each activity it enters, tagged with when it was entered. The first activity is tagged `(launch)`, since it is built before the loop starts. Every activity picked up through `Screens.followNext` is tagged `(step N)`, where N is the loop index in which it was followed. After both launches, `start` prints a `== routes` header, then one line per launch with the entries joined by " > ".

I considered a few alternatives. The step number could go into the existing `print` line. But `print` runs when an activity is left, not when it is entered, and the final `print` after the loop has no meaningful step, so the numbers would be awkward to read. Having `launch` return a richer object instead of an `Activity` would mean changing what `start` does with `main.finish()`. Passing in a `List<String>` that `launch` fills keeps the return value and the finish call exactly as they are. It also lets `start` hold both routes and print them side by side once the second launch is done. The helper that joins a route is a small private `describe` method using `String.join`, so no new library is needed.

Here is an example. Suppose the launcher is a splash activity that starts `YDActivity` once its background work posts back at step 3. The tap happens at step 4 and `MainActivity` is picked up at step 5. Today the first launch prints the splash texts, the `YDActivity` texts, the tap line, the `YDActivity` texts again, and, after the 100 steps, the `MainActivity` texts. Under the new code the same lines still appear in the same order. After the later launch, this is added: "first launch: SplashActivity (launch) > YDActivity (step 3) > MainActivity (step 5)". If the later launch skips the guide, its line might read "later launch: SplashActivity (launch) > MainActivity (step 2)". If the route ended at step 97 instead, that would show plainly that the 100-step bound is almost reached.

I also need to settle where the summary goes relative to `finally`. It goes at the end of the `try` body, after the second `launch`. If a launch throws, no summary is printed and the exception propagates exactly as it does now. The backend is still stopped in `finally`. I declare the two lists before `try`, though they are only read inside it, which keeps the launch calls short.

Some edge cases. A route always has at least the `(launch)` entry, because it is added right after `setup().get()`, so `describe` never joins an empty list. If the same activity class is entered twice, for example a guide shown again, both entries appear with their own steps, which is what I want. Clicking `btn_start` does not add an entry of its own. The activity it starts is recorded when `followNext` picks it up on a later step, so its step number already shows when the tap took effect. Nothing about the loop's bounds, idle timing or the `YDActivity` check changes.

The comments need mending. The file header lists what the test prints, so it gets a sentence about the route summary. The javadoc on `launch` gets a mention of the route parameter. The loop comment about always running 100 steps stays true. I extend it to say that the step recorded for the last activity shows how many of those steps the app needed. The new imports are `java.util.ArrayList` and `java.util.List`.

This stays a run that prints rather than asserts, so no check is loosened. The new output is what a later assertion would pin down: the first route should contain a `YDActivity` entry, as the class comment's "through the guide" says, and the last step in each route should be well below 100. I leave those as printed facts for now, because what the later launch is supposed to show still has to be checked against the app rather than guessed.

@@ -5,7 +5,9 @@
  * activity in between, then stops the backend in finally. launch resolves the launcher activity
  * from the manifest and loops a fixed 100 steps. In each step it follows any activity the current
  * one started, taps the start button when on YDActivity, and otherwise advances the main looper so
- * background work can post back.
+ * background work can post back. After both launches it prints each launch's route: the activities
+ * it entered, in order, each tagged with the step in which it was entered, so the two launches can
+ * be compared on one screen and it shows how much of the step budget each one needed.
  */
 package com.valmevo.app;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stub.Backend;
@@ -42,34 +46,47 @@
         // Set before launch builds any activity, so app code that reads baseUrl later gets the
         // stub's url.
         HHApplication.baseUrl = backend.url();
+        List<String> firstRoute = new ArrayList<>();
+        List<String> laterRoute = new ArrayList<>();
         try {
             System.out.println("== first launch");
-            Activity main = launch();
+            Activity main = launch(firstRoute);
             System.out.println("== later launch");
             main.finish();
-            launch();
+            launch(laterRoute);
+            // Printed only after both launches, so the two routes stand next to each other below
+            // the per-screen texts.
+            System.out.println("== routes");
+            System.out.println("first launch: " + describe(firstRoute));
+            System.out.println("later launch: " + describe(laterRoute));
         } finally {
             // In finally, so the stub is stopped even when a launch throws.
             backend.stop();
         }
     }
 
-    /** Launches the manifest's launcher activity and follows the app until it settles. */
-    private static Activity launch() throws Exception {
+    /**
+     * Launches the manifest's launcher activity and follows the app until it settles, adding to
+     * route each activity it enters together with the step in which it was entered.
+     */
+    private static Activity launch(List<String> route) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        route.add(activity.getClass().getSimpleName() + " (launch)");
         // The loop has no break and always runs all 100 steps, so a step that only idles still
         // uses up one of them, and the run ends after a bounded number of steps even if the app
-        // never stops moving.
+        // never stops moving. The step recorded in route for the last activity shows how many of
+        // them the app needed to get there.
         for (int step = 0; step < 100; step++) {
             Activity next = Screens.followNext(activity);
             if (next != null) {
                 print(activity);
                 activity = next;
+                route.add(activity.getClass().getSimpleName() + " (step " + step + ")");
                 continue;
             }
             // Clicking btn_start is expected to start the next activity, which the next step picks
@@ -92,4 +109,9 @@
     private static void print(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + Screens.texts(activity));
     }
+
+    /** Joins a launch's route into one line, in the order its activities were entered. */
+    private static String describe(List<String> route) {
+        return String.join(" > ", route);
+    }
 }
